The launch tests stop short on later runs: they check only which screen the splash asks for, never that the main screen opens from that request with its menu filled. They also switch the first-run flag off by hand, so nothing proves that having seen the tutorial makes the next launch skip it. Both should be covered, since most launches take that path.

The two launch tests are uneven today. The first-run test takes the intent started by the tutorial's skip button, checks that it names MainActivity, builds the activity from it and waits until the side menu holds the three expected entries. laterRunsGoStraightToMain checks only the class name on the intent that finishSplash returns. If MainActivity failed while being built from the splash's intent, or came up with an empty menu, that test would still pass, because the name in the component is all it looks at.

The second gap is how the flag gets its value. laterRunsGoStraightToMain sets firstTime to false itself, and the first-run test reads the flag as false after building the tutorial but never launches again. The comment there says a later launch skips the tutorial, yet no test joins the two halves. If the splash took its decision from something other than what the tutorial stores, both tests could stay green while a user saw the tutorial on every launch.

I want one check for "this intent leads to a working main screen", used wherever a launch ends. The first-run test already has that sequence, so I move it into a private helper beside finishSplash, with the same class-name assertion, the same build and the same three menu entries. Copying the menu wait into the later-run test would also work, but the server-provided entries would then be spelled out in two tests and could drift apart. Having finishSplash build the next activity does not fit either, because on a first run its successor is the tutorial, and callers need the raw intent to tell the two cases apart.

For the repeat launch I add a case that ends the splash, confirms the intent names TutorialActivity, builds the tutorial from it, and then ends a second splash whose intent must open main. It deliberately leaves the skip button alone: the existing comment says building the tutorial is enough to clear the flag, so someone who closes the app halfway through should not see it again. The initial TutorialActivity assertion matters, since a flag already off at the start would make the rest pass without proving anything. This case relies on each test starting with the flag on, as the first-run test already does; the shared base class probably takes care of that.

Take a later launch whose intent names MainActivity but whose side menu never receives "أخبار". At present the name comparison succeeds and the test passes; with the helper, the wait for "الرئيسية", "أخبار" and "رياضة" is never satisfied, so the test should fail. Take instead a tutorial whose stored flag the splash ignores: the second finishSplash returns an intent for TutorialActivity, and the new case fails on the class name before any main screen is built. The first-run test keeps every check it has now.

@@ -40,6 +40,17 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /**
+     * Checks that the intent names the main screen, then builds the screen from it and waits for
+     * its side menu, so a launch counts as done only once main is really usable.
+     */
+    private fun assertOpensMain(next: Intent) {
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val activity: Activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        // the side menu comes from the server, with the fixed home entry first
+        waitUntil { sideMenu(activity).containsAll(listOf("الرئيسية", "أخبار", "رياضة")) }
+    }
+
     @Test
     fun firstRunGoesThroughTheTutorialToMain() {
         val next = finishSplash()
@@ -48,11 +59,7 @@
         // Building the tutorial is enough to clear the first-run flag, so a later launch skips it.
         assertFalse(Prefs.getInstance(tutorial).firstTime)
         tutorial.findViewById<android.view.View>(R.id.skip).performClick()
-        val main = shadowOf(tutorial).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        val activity: Activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        // the side menu comes from the server, with the fixed home entry first
-        waitUntil { sideMenu(activity).containsAll(listOf("الرئيسية", "أخبار", "رياضة")) }
+        assertOpensMain(shadowOf(tutorial).nextStartedActivity)
     }
 
     @Test
@@ -80,6 +87,15 @@
         // Clearing the first-run flag before the splash runs is what makes the splash pick the
         // main screen over the tutorial.
         Prefs.getInstance(RuntimeEnvironment.getApplication()).firstTime = false
-        assertEquals(MainActivity::class.java.name, finishSplash().component!!.className)
+        assertOpensMain(finishSplash())
+    }
+
+    @Test
+    fun launchAfterSeeingTheTutorialGoesStraightToMain() {
+        val next = finishSplash()
+        assertEquals(TutorialActivity::class.java.name, next.component!!.className)
+        // The skip button is left alone: a tutorial that was only opened must not come back either.
+        Robolectric.buildActivity(TutorialActivity::class.java, next).setup()
+        assertOpensMain(finishSplash())
     }
 }
